RangeSeekBar reports a left and a right value to its listener, yet it has only one thumb, so the two are always equal and nobody can pick an actual range such as 20 to 60. Let a screen switch the slider, from code, to two thumbs: both can be set and read, the stretch between them is filled, and a touch drags the nearer one. Dragging past the other thumb must not get stuck or reverse the values. This should work for horizontal and vertical sliders. Sliders that do not opt in must look and behave as they do today.

The listener contract already speaks of a range: onRangeChanged takes a left and a right value. The present setProgress has only leftSeekBar to read from, so it passes leftSeekBar.progress twice. A screen that needs a start and an end has to place two sliders and keep them in order itself. The missing piece is a second stored value, plus the drawing and touch handling that go with it.

The existing users fix the main constraint. ProjectInfoActivity sets one value and reads getLeftSeekBar().getProgress(), TimeSettingDialog implements onRangeChanged with both values, and FenvoVanRangeSeekBar calls setProgress(realResult, true). All of them expect one thumb, so two thumbs have to be opt-in, and the one-argument and two-argument forms of setProgress keep their signatures and their one-thumb results.

For the switch I choose a setter, setTwoThumbs, over another app: attribute beside rangeMin and rangeMax. An attribute probably also needs a declaration among the app's resources, while a setter works with this class alone and also suits a bar built with null attributes. The cost is that a layout cannot ask for two thumbs by itself, which I accept.

The stored state becomes a rightSeekBar next to leftSeekBar. With one thumb it always equals the left value, so the listener call can pass left and right without asking which mode is active. The constructor starts both at minProgress, and a one-thumb setProgress writes the same snapped value into both. With min 0, max 100 and step 5, setting 12.6 gives 15 and the listener hears 15 and 15, under the present lines and under the new ones.

Turning two thumbs on leaves the left value where it is and puts the right one at maxProgress, since a second thumb lying exactly on the first would be hard to notice. Turning it off collapses the right value onto the left. Neither tells the listener, in line with the start value in the constructor, which is also assigned directly. A caller who wants a different selection follows up with setProgressRange, and that does notify.

Snapping and clamping now serve more than one entry point, so they move into a private snap that returns the value, and storing plus notifying moves into applyProgress. The order inside stays: the value is stored, the view is invalidated, then the listener is called, every time, even when nothing has changed. setProgressRange snaps both arguments and sorts them, so passing 60 and 20 selects 20 to 60 and the listener never gets a left value above the right one. With one thumb it simply uses the left argument.

The single-value setProgress still needs a meaning with two thumbs. I let it move the left thumb and stop at the right one. With 20 to 60 selected, setProgress(80) gives 60 to 60. Sorting there would turn the call into 60 to 80, moving a thumb the caller did not mention, which is more surprising than stopping. It also means that code calling the inherited setter keeps acting on the left value.

Touch is where two-thumb sliders usually go wrong. The obvious way is to remember which thumb was grabbed and clamp it against the other. If both sit at 40 and the touch picks the left one, a drag to the right then goes nowhere, and if both sit at the maximum the choice has to favour the left one or nothing moves at all. Waiting for the first movement to decide would solve that but needs more state and a threshold.

Instead I remember the value of the thumb that stays put, in dragAnchor, and on each move I order the touched value against it. Both thumbs at 40 with a drag to 60 gives 40 to 60, and with a drag to 20 gives 20 to 40, whichever one was picked. Crossing over hands the drag to the other side without a jump. On ACTION_DOWN the nearer thumb is found by comparing distances in value, which agrees with distance on screen because the track is linear.

As a full example, take min 0, max 100, no step, and a touch at 0.8 of the track. Today setProgress receives 80 and the listener gets 80 and 80. With two thumbs at 20 and 60, the touch is 60 away from the left and 20 away from the right, so the anchor becomes 20 and the listener gets 20 and 80. Dragging on down to 10 reports 10 and 20.

The anchor must not be snapped again during a drag. With min 0, max 12 and step 5, the right thumb starts at 12, which is off the step grid, and running 12 through the snapping gives 10. A user dragging only the left thumb would then see the right one shift. So only the touched value goes through snap, and the anchor is passed to applyProgress as it stands: a touch at 0.25 is 3, snaps to 5, and the result is 5 to 12.

The one-thumb branch in ACTION_MOVE still goes through setProgress(value, true), in case a subclass hooks in there. The anchor is taken after onStartTrackingTouch has run, so a listener that repositions the thumbs at that moment is respected. Switching modes in the middle of a drag is unlikely, but setTwoThumbs sets the anchor to the maximum, so such a drag carries on with the left thumb and not against a meaningless zero.

Drawing needs a pixel position for two values, so the fraction calculation, with its guard for max equal to min, moves into positionOf, which yields x or, for a vertical bar, y measured up from the bottom. The fill runs from the left thumb when there are two and from minProgress when there is one. For minProgress the fraction is 0, so that is the very edge of the track used today. The gradient still covers the whole track with no filled part, in both modes; the two circles alone mark the selection there, which I leave as it is because its colours carry meaning from min to max.

A test should pin that a bar without the switch reports equal values and that getRightSeekBar follows the left. With two thumbs it should cover the nearer-thumb choice, the crossing from 20 and 80 to 10 and 20, coinciding thumbs dragged both ways, reversed arguments, and the 5 to 12 case where the resting thumb stays off the grid. A vertical bar deserves one touch case too, since its position is measured from the other end.

@@ -1,9 +1,10 @@
 /*
- * Range and step are read once in the constructor, and a single progress value is kept in the left
- * SeekBar. A value comes in through setProgress, either directly or from a touch mapped along the
- * track. It is snapped and clamped, redrawn, and passed to the listener as both the left and right
- * value. onSizeChanged lays out the track along the axis that isVertical picks, and both onDraw
- * and fractionAt read that rectangle.
+ * Range and step are read once in the constructor. The progress is kept in a left and a right
+ * SeekBar; with one thumb, the default, the right one always equals the left. A value comes in
+ * through setProgress or setProgressRange, or from a touch mapped along the track. It is snapped
+ * and clamped, and applyProgress stores it, redraws and passes left and right to the listener.
+ * onSizeChanged lays out the track along the axis that isVertical picks, and both onDraw and
+ * fractionAt read that rectangle.
  */
 package cn.fenvovan.light.widget.seekbar;
 
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * Slider with one thumb over [min, max]. The range and the step come from the layout's
+ * Slider over [min, max] with one thumb, or with two after setTwoThumbs(true), which then select
+ * the stretch between them. The range and the step come from the layout's
  * app:rangeMin, app:rangeMax and app:rangeInterval (default 0, 100 and no step); every value set
  * is snapped to the step and clamped into the range.
  */
@@ -30,7 +32,7 @@
      */
     private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
-    /** The thumb; only the left one exists. */
+    /** A thumb. The right one is drawn and dragged only with two thumbs. */
     public static class SeekBar {
         private float progress;
 
@@ -44,6 +46,13 @@
      */
     private final float minProgress, maxProgress, minInterval;
     private final SeekBar leftSeekBar = new SeekBar();
+    /** Never below the left one, and equal to it while there is only one thumb. */
+    private final SeekBar rightSeekBar = new SeekBar();
+    private boolean twoThumbs;
+    /**
+     * Progress of the thumb that stays in place during a two-thumb drag.
+     */
+    private float dragAnchor;
     private RangeChangeListener listener;
     private int[] rangeBarColors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +73,7 @@
         // The start value is assigned directly, so it is not snapped and the listener is not
         // called.
         leftSeekBar.progress = minProgress;
+        rightSeekBar.progress = minProgress;
     }
 
     public float getMinProgress() {
@@ -80,6 +90,30 @@
 
     public SeekBar getLeftSeekBar() {
         return leftSeekBar;
+    }
+
+    /** With one thumb this has the same progress as the left one. */
+    public SeekBar getRightSeekBar() {
+        return rightSeekBar;
+    }
+
+    public boolean isTwoThumbs() {
+        return twoThumbs;
+    }
+
+    /**
+     * Switches between one thumb and two. The left thumb keeps its place; a new right thumb starts
+     * at max. The listener is not called.
+     */
+    public void setTwoThumbs(boolean twoThumbs) {
+        if (this.twoThumbs == twoThumbs) {
+            return;
+        }
+        this.twoThumbs = twoThumbs;
+        rightSeekBar.progress = twoThumbs ? maxProgress : leftSeekBar.progress;
+        // A drag that is already under way goes on with the left thumb.
+        dragAnchor = maxProgress;
+        invalidate();
     }
 
     public void setOnRangeChangedListener(RangeChangeListener listener) {
@@ -96,24 +130,69 @@
         setProgress(value, false);
     }
 
-    /** Snaps and clamps the value, then tells the listener. */
+    /**
+     * Snaps and clamps the value, then tells the listener. With two thumbs this moves the left
+     * one, which stops at the right one.
+     */
     public void setProgress(float value, boolean fromUser) {
+        float snapped = snap(value);
+        if (twoThumbs) {
+            applyProgress(Math.min(snapped, rightSeekBar.progress), rightSeekBar.progress, fromUser);
+        } else {
+            applyProgress(snapped, snapped, fromUser);
+        }
+    }
+
+    /**
+     * Sets both thumbs, snapped and clamped, then tells the listener. Values in the wrong order
+     * are swapped. With one thumb only the left value is used.
+     */
+    public void setProgressRange(float left, float right) {
+        if (!twoThumbs) {
+            setProgress(left);
+            return;
+        }
+        float first = snap(left);
+        float second = snap(right);
+        applyProgress(Math.min(first, second), Math.max(first, second), false);
+    }
+
+    /** The value moved to the nearest step and clamped into the range. */
+    private float snap(float value) {
         if (minInterval > 0) {
             // Rounds to the nearest step counted from min: with min 0 and step 5, a value of 12.6
             // gives round(2.52) = 3, so 15. Snapping comes before clamping, so with max 12 a value
             // of 13 snaps to 15 and is clamped to 12, which is off the step grid.
             value = minProgress + Math.round((value - minProgress) / minInterval) * minInterval;
         }
-        leftSeekBar.progress = Math.max(minProgress, Math.min(maxProgress, value));
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /** Stores both values as they are, redraws and tells the listener. */
+    private void applyProgress(float left, float right, boolean fromUser) {
+        leftSeekBar.progress = left;
+        rightSeekBar.progress = right;
         invalidate();
         if (listener != null) {
-            // Called on every setProgress, even when the value did not change.
-            listener.onRangeChanged(this, leftSeekBar.progress, leftSeekBar.progress, fromUser);
+            // Called every time a value is set, even when it did not change.
+            listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, fromUser);
         }
     }
 
     protected boolean isVertical() {
         return false;
+    }
+
+    /** Place of a progress value along the track in pixels: x, or y when vertical. */
+    private float positionOf(float progress) {
+        // Guards the division when max equals min; the thumb then sits at the start of the track.
+        float fraction = maxProgress > minProgress ? (progress - minProgress) / (maxProgress - minProgress) : 0;
+        return isVertical() ? track.bottom - fraction * track.height() : track.left + fraction * track.width();
+    }
+
+    /** Progress under the touch point, not yet snapped. */
+    private float valueAt(MotionEvent event) {
+        return minProgress + fractionAt(event) * (maxProgress - minProgress);
     }
 
     /** Share of the track (0 at min, 1 at max) under the touch point. */
@@ -141,10 +220,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards the division when max equals min; the thumb then sits at the start of the track.
-        float fraction = maxProgress > minProgress ? (leftSeekBar.progress - minProgress) / (maxProgress - minProgress) : 0;
-        float thumbX = isVertical() ? track.centerX() : track.left + fraction * track.width();
-        float thumbY = isVertical() ? track.bottom - fraction * track.height() : track.centerY();
+        float leftPosition = positionOf(leftSeekBar.progress);
+        float rightPosition = positionOf(rightSeekBar.progress);
         paint.setStyle(Paint.Style.FILL);
         // With two or more colours the whole track is a gradient and no filled part is drawn;
         // LinearGradient needs at least two colours.
@@ -160,13 +237,25 @@
             paint.setColor(Color.GRAY);
             canvas.drawRoundRect(track, trackWidth, trackWidth, paint);
             paint.setColor(Color.WHITE);
+            // Filled from min up to a single thumb, or between the two thumbs.
+            float fillStart = twoThumbs ? leftPosition : positionOf(minProgress);
             if (isVertical()) {
-                canvas.drawRect(track.left, thumbY, track.right, track.bottom, paint);
+                canvas.drawRect(track.left, rightPosition, track.right, fillStart, paint);
             } else {
-                canvas.drawRect(track.left, track.top, thumbX, track.bottom, paint);
+                canvas.drawRect(fillStart, track.top, rightPosition, track.bottom, paint);
             }
         }
         paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
+        drawThumb(canvas, leftPosition);
+        if (twoThumbs) {
+            drawThumb(canvas, rightPosition);
+        }
+    }
+
+    /** Draws a thumb at a place given by positionOf, in the current colour of the paint. */
+    private void drawThumb(Canvas canvas, float position) {
+        float thumbX = isVertical() ? track.centerX() : position;
+        float thumbY = isVertical() ? position : track.centerY();
         canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
     }
 
@@ -183,12 +272,26 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
+                if (twoThumbs) {
+                    // The thumb nearer to the touch is dragged, the other one stays in place.
+                    float touched = valueAt(event);
+                    boolean leftIsNearer = Math.abs(touched - leftSeekBar.progress)
+                            <= Math.abs(touched - rightSeekBar.progress);
+                    dragAnchor = leftIsNearer ? rightSeekBar.progress : leftSeekBar.progress;
+                }
                 // 按下后按移动处理
             case MotionEvent.ACTION_MOVE:
                 // Since ACTION_DOWN falls through to here, a tap moves the thumb to the touch
                 // point at once. fractionAt is clamped, so dragging past either end stays at min
                 // or max.
-                setProgress(minProgress + fractionAt(event) * (maxProgress - minProgress), true);
+                if (twoThumbs) {
+                    // Ordering against the anchor lets a drag cross the other thumb. The anchor is
+                    // not snapped again, because a thumb at max may be off the step grid.
+                    float dragged = snap(valueAt(event));
+                    applyProgress(Math.min(dragged, dragAnchor), Math.max(dragged, dragAnchor), true);
+                } else {
+                    setProgress(valueAt(event), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
